The settings dialog always shows the language row. According to the file's own header comment, changing the language there rebuilds the screen that opened the dialog. That is fine from the home menu, but it is unwanted when the dialog sits over a screen that should not be torn down, such as a game in progress.

Callers should be able to open the dialog without the language row, using `SettingsFragment.newInstance(false)`, while the other four settings keep working as before. Opening it with the plain constructor must still show all five rows, so the home menu is unaffected.

The header comment states how the dialog works today. There are five pickers, every listener saves its value at once, and a language change relabels the dialog through onConfigurationChanged. It then detaches and reattaches the target fragment so the screen underneath is rebuilt. Just before the point where I add the helpers, refreshTargetFragment ends with ft.commit(), the call that finishes that detach and reattach. Nothing in the class lets a caller say that this rebuild is unwanted. Every dialog instance therefore exposes the language picker, and with it a path that tears down and recreates whatever fragment opened it.

I want the row to be optional. The home menu creates the dialog with a plain `new SettingsFragment()`, and that has to keep producing exactly today's dialog. So the default must be "language shown", and the new behaviour must be opt-in.

I carry the choice in the fragment's arguments Bundle rather than in a field with a setter. A DialogFragment can be destroyed and recreated by the framework, for example on rotation or after the process is killed in the background. Arguments survive that recreation. A plain field would silently fall back to its default, and the language row would reappear over a running game. Bundle is already imported for onCreate and onCreateView, so no new import is needed.

To set the arguments I add a public static factory, newInstance(boolean showLanguage). It builds the fragment, puts one boolean under a private key, and calls setArguments before returning. Calling setArguments inside the factory means it always happens before the fragment is attached, where the framework allows it. A private isLanguageShown() reads the value back. It returns true when getArguments() is null, which is the plain-constructor case. It also passes true as the default to getBoolean, so a Bundle without the key shows the row too. The key is private because callers only need the factory, and keeping it private leaves room to rename it later.

For the hiding I add hideLanguageRow(View). It sets View.GONE on the language label, the language picker and the language spacer together. Hiding only the picker would leave a dangling label. Hiding label and picker but not the spacer would leave a gap where the row was. GridLayout does not lay out GONE children, so with all three gone the sound row is directly followed by whatever comes after the language row, with no empty band. I chose GONE over INVISIBLE for exactly that reason: INVISIBLE keeps the space.

I considered wrapping the whole language setup block in an if, so the picker never gets items or a listener when hidden. That would re-indent a long block, the one with the listener that calls refreshFragment, for no behavioural gain. A GONE view cannot receive touches, so its listener can never fire and the stored language is never changed from a hidden row. Leaving the setup untouched also means every view that onConfigurationChanged looks up still exists and is filled in as before. The hidden label is simply relabelled where nobody sees it.

The hiding call goes right after the last spacer gets its layout params, just before setCancelListener. At that point the label has already received its padding and the spacer its row params. Putting the visibility change last makes it obvious that nothing later in onCreateView undoes it. Neither setPadding nor setLayoutParams touches visibility anyway, but the order removes any doubt for a reader.

Here is a concrete case. Today, the home menu calls new SettingsFragment(), and all five rows are visible. With the change, getArguments() returns null, isLanguageShown() returns true, hideLanguageRow is not called, and the dialog looks and behaves exactly as now. In the other case, a game screen calls newInstance(false). The arguments then hold false under the key, isLanguageShown() returns false, and the label, picker and spacer for language are GONE. Speed, automatic mode, line count and sound are still shown and saved as before, and speed is still pushed into the game through setWaitTime. Under the present code that game screen would have no choice but to show a language picker that can rebuild it. Calling newInstance(true) gives the same dialog as the plain constructor.

The header comment at the top of the file speaks of five pickers and describes the language rebuild unconditionally. I extend it to say the language row can be left out through newInstance(false), that the plain constructor still shows all five rows, and that with the row hidden the language cannot be changed from here. The class Javadoc and the comments on the language listener remain true as they stand, since the listener itself is unchanged.

Nothing stored changes. GameSetting.LANGUAGE is still written only by the language listener, in the same format. When the row is hidden, the language simply keeps whatever the store and the SoundManager config already hold. No other key, default or return value moves. The existing menu-flow test only checks that the shown dialog is a SettingsFragment, and that still holds.

A test should pin three things. A dialog from the plain constructor has the language label, picker and spacer visible. A dialog from newInstance(false) has all three GONE while the other four pickers are visible. And with the row hidden, after driving the other pickers, GameSetting.LANGUAGE in the store is unchanged and the target fragment is never detached. A further check could recreate the fragment, for instance through a configuration change in the test harness, and assert that the row stays hidden, which is the point of keeping the flag in the arguments.

@@ -6,6 +6,11 @@
  * pushed into the running game through GameManager. A language change relabels this dialog through
  * onConfigurationChanged and then detaches and reattaches the target fragment so the screen
  * underneath is rebuilt in the new language.
+ *
+ * A caller that must not have its screen rebuilt, such as a running game, can create the dialog
+ * through newInstance(false) to leave out the language row; its label, picker and spacer are then
+ * hidden, so the language cannot be changed from here. The plain constructor still shows all five
+ * rows.
  */
 package settings;
 
@@ -46,6 +51,25 @@
  */
 public class SettingsFragment extends ConfirmDialog {
     /**
+     * Argument key that tells whether the language row is shown. When the key is missing, as
+     * with a plain constructor call, the row is shown.
+     */
+    private static final String ARG_SHOW_LANGUAGE = "settings.showLanguage";
+
+    /**
+     * Creates the dialog with or without the language row. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static SettingsFragment newInstance(boolean showLanguage) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LANGUAGE, showLanguage);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * Used by the language listener to rebuild the screen that opened the dialog after the
      * language changes.
      */
@@ -82,6 +106,26 @@
             ft.attach(target);
             ft.commit();
         }
+    }
+
+    /**
+     * Reads the language argument. It defaults to true, so a dialog created without arguments
+     * keeps showing all five rows.
+     */
+    private boolean isLanguageShown() {
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_SHOW_LANGUAGE, true);
+    }
+
+    /**
+     * Hides the language label, picker and spacer together. GONE views take no room in the grid,
+     * so no empty row is left behind.
+     */
+    private void hideLanguageRow(View view) {
+        view.findViewById(ViewIds.languageLabel).setVisibility(View.GONE);
+        view.findViewById(ViewIds.languagePicker).setVisibility(View.GONE);
+        view.findViewById(ViewIds.languageSpacer).setVisibility(View.GONE);
     }
 
     /**
@@ -296,6 +340,12 @@
         view.findViewById(ViewIds.lastBallsSpacer).setLayoutParams(createRowParams(padding));
         view.findViewById(ViewIds.soundSpacer).setLayoutParams(createRowParams(padding));
         view.findViewById(ViewIds.languageSpacer).setLayoutParams(createRowParams(padding));
+
+        // Hidden last, after padding and row params are set. A hidden picker cannot be touched,
+        // so its listener never fires and the target fragment is never rebuilt from here.
+        if (!isLanguageShown()) {
+            hideLanguageRow(view);
+        }
 
         // Cancel only closes the dialog. Every choice has already been saved by its picker
         // listener.
